A player's kit can be read from the player as they stand or from stored lists, and each way spells out for itself what a kit consists of: how many bag slots, which gear slots, which hotbar slot is selected, which trinkets. Any later change to a kit's contents has to be made twice, and a miss in one would give the same player different numbers depending on how they were read. Settle the contents of a kit in one place, with each way of reading saying only where its stacks come from. Results must stay exactly as they are for both.

Today live and stored are two complete constructions of the same record. Each makes a list and fills it with BAG stacks, each makes an EnumMap, loops over the armor slots, puts the offhand in separately, and finishes with a Kit built from the selected hotbar slot and Tower.trinkets(player). The only real difference is the source of a stack: inventory.getItem and player.getItemBySlot in one, the at helper over the passed lists in the other. Everything else is the definition of a kit, written out twice.

That matters because both versions feed the same consumers. Tower picks Kit.stored when it has item lists and Kit.live when it has none, and Stats then walks the bag and the gear values without knowing which it got. If somebody adds a gear slot or changes the bag size handling in one method and forgets the other, nothing fails to compile; the stored reading simply lacks a stack that the live one has. The two agree now, so this is a weakness in the structure and not a wrong result I am correcting.

I want one private method, read, that owns the contents and takes two lookups: an IntFunction from bag index to stack and a Function from EquipmentSlot to stack. The live side can pass method references on the inventory and the player. The stored side passes small lambdas over its lists. The gear slots become a list of their own, WORN, holding the four armor slots and the offhand, so the offhand stops being an extra line after the loop. ARMOR has to stay as it is, since Sheet iterates it to lay out its armor row and must not suddenly meet an offhand there.

The obvious alternative is to let live call stored with the inventory's own lists. I prefer not to: it would make the live reading depend on how the inventory lays out its armor, when getItemBySlot already answers by slot and needs no ordering at all. It would also send live stacks through a method whose comment is about missing and short lists. Two lookups keep the feet-to-head detail where it belongs, in stored alone.

That ordering is the part to get right. The present loop puts ARMOR.get(i) from index ARMOR.size() - 1 - i. With a slot in hand instead of an index, the same position is ARMOR.size() - 1 - ARMOR.indexOf(slot). For a stored armor list of boots, leggings, chestplate, helmet, the head slot has i = 0 today and reads index 3, the helmet; afterwards indexOf gives 0 and the index is again 3. The feet slot gives 4 - 1 - 3 = 0, the boots, both ways. If the list holds only boots, the feet slot still finds them at 0 and the head slot asks for index 3, which the comment on stored promises to read as an empty slot.

The offhand must be answered before that arithmetic. It is not in ARMOR, so indexOf would return -1 and the index would come out as 4, past the end of a normal armor list, and the offhand item would quietly vanish. So the stored lookup tests for OFFHAND first and takes entry 0 of the offhand list, as it does now.

The rest carries over. The map is still an EnumMap, so its values come out in the enum's order whatever order WORN lists the slots in. The selected slot comes from the player's inventory in both methods already, and the trinkets are read from the player in both, so read can take them from the player directly. Both signatures keep their shape, which leaves the calls in Tower alone. The file's opening comment should say where a kit's contents are now decided.

A test should pin the agreement between the two readings: for a player with four distinct armor pieces, an offhand item and a few bag stacks, the stored kit built from matching lists should have the same bag, selected slot and gear as the live one. A second case should pass a null offhand list and a one-entry armor list and expect only the feet slot filled. Both need a ServerPlayer, so they probably belong in whatever in-game test setup the project has.

@@ -2,7 +2,8 @@
  * What a player carries into a fight: the bag (the 36 main inventory slots, hotbar first) with the
  * selected hotbar slot, the worn gear (four armor pieces and the offhand) and the trinkets set in
  * the crafting grid. live reads it from the player as they stand; stored builds it from the lists
- * the game server keeps, with armor listed feet to head like the inventory holds it.
+ * the game server keeps, with armor listed feet to head like the inventory holds it. Both only say
+ * where a stack comes from; read alone decides what a kit holds.
  */
 package local.irochibattle.field;
 
@@ -10,6 +11,8 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -24,26 +27,35 @@
     /** The armor slots, head first, in the order the sheet lists them. */
     static final List<EquipmentSlot> ARMOR = List.of(
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    /** Every slot that counts as gear: the armor slots and the offhand. */
+    private static final List<EquipmentSlot> WORN = List.of(
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET,
+            EquipmentSlot.OFFHAND);
     private static final int BAG = 36;
 
     static Kit live(ServerPlayer player) {
         Inventory inventory = player.getInventory();
-        List<ItemStack> bag = new ArrayList<>();
-        for (int i = 0; i < BAG; i++) bag.add(inventory.getItem(i));
-        Map<EquipmentSlot, ItemStack> gear = new EnumMap<>(EquipmentSlot.class);
-        for (EquipmentSlot slot : ARMOR) gear.put(slot, player.getItemBySlot(slot));
-        gear.put(EquipmentSlot.OFFHAND, player.getItemBySlot(EquipmentSlot.OFFHAND));
-        return new Kit(bag, inventory.selected, gear, Tower.trinkets(player));
+        return read(player, inventory::getItem, player::getItemBySlot);
     }
 
     /** Missing lists or short ones read as empty slots. The crafting grid is always read live. */
     static Kit stored(ServerPlayer player, List<ItemStack> items, List<ItemStack> armor, List<ItemStack> offhand) {
+        // Stored armor runs feet to head, the reverse of ARMOR. The offhand has a list of its own.
+        return read(player, i -> at(items, i), slot -> slot == EquipmentSlot.OFFHAND
+                ? at(offhand, 0)
+                : at(armor, ARMOR.size() - 1 - ARMOR.indexOf(slot)));
+    }
+
+    /**
+     * Builds the kit from two lookups: carried gives the stack at a bag index, worn the stack in a
+     * gear slot. The selected hotbar slot and the trinkets always come from the player.
+     */
+    private static Kit read(ServerPlayer player, IntFunction<ItemStack> carried,
+                            Function<EquipmentSlot, ItemStack> worn) {
         List<ItemStack> bag = new ArrayList<>();
-        for (int i = 0; i < BAG; i++) bag.add(at(items, i));
+        for (int i = 0; i < BAG; i++) bag.add(carried.apply(i));
         Map<EquipmentSlot, ItemStack> gear = new EnumMap<>(EquipmentSlot.class);
-        // Stored armor runs feet to head, the reverse of ARMOR.
-        for (int i = 0; i < ARMOR.size(); i++) gear.put(ARMOR.get(i), at(armor, ARMOR.size() - 1 - i));
-        gear.put(EquipmentSlot.OFFHAND, at(offhand, 0));
+        for (EquipmentSlot slot : WORN) gear.put(slot, worn.apply(slot));
         return new Kit(bag, player.getInventory().selected, gear, Tower.trinkets(player));
     }
 
